A tip whose text consists only of spaces, tabs or line breaks is still shown today, so the user gets a toast with nothing readable in it. Such text should be treated like an empty message and never appear on screen, however the tip is requested. Tips with any readable character must keep showing exactly as given, including any spaces around the text.

Both text checks here rest on `TextUtils.isEmpty`, which is true only for null or a string of length zero. `showTip` uses it to return early, and the end of the toast handler uses it to decide whether to call `show()`. A string of three spaces has length three, so it passes both checks and reaches the screen as a toast with no visible text. This matters because not every message is a fixed literal: one caller in the WeChat entry activity passes a variable named `extMsg`, whose content probably comes from outside the app.

The two checks should agree on what counts as nothing to say, so I want a single private helper, `isBlank`, used in both. Fixing only `showTip` would leave a gap, since text that reaches the handler by another route, such as a string resource holding only spaces, never passes through that check. Fixing only the handler would be enough to keep the screen clean, but `showTip` would then still post messages that can never be shown. Keeping its early return and widening it is the natural counterpart.

I considered testing `msg.trim()` for emptiness. `trim` only strips characters up to the ordinary space, so the full-width space U+3000, which is easily typed in Chinese text, and the no-break space U+00A0 would both survive it. Instead the helper walks the characters and accepts each one that is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both. The null and empty cases stay with `TextUtils.isEmpty` at the top of the helper, so the loop never sees a null.

For example, `showTip(TipType.warn, "   ", 0)` currently gets past the empty check, is posted, and ends in `show()`. With the helper it returns before posting anything. By contrast, `" ok "` stops the loop at the `o`, `isBlank` gives false, and the text goes on untouched with its surrounding spaces, because I only test the string and never trim it. Null and `""` return early from `showTip` as they do now.

In the handler I keep the present arrangement, where a message that is not shown still updates the shared toast first; only the condition around `show()` widens, and the comment there has to say blank instead of empty. I also give that `if` braces, since its body sits unindented beneath it and is easy to misread. The parameter description on `showTip` should mention that blank text is not shown. A test should pin down null, `""`, plain spaces, a tab with a line break, U+3000 and U+00A0 as not shown, and `" ok "` as shown unchanged, both through `showTip` and for text arriving directly at the handler.

@@ -84,9 +84,10 @@
             }
 
             getToast().setDuration(duration);
-            // An empty message still updates the toast but is not shown.
-            if(!TextUtils.isEmpty(msgContent))
-            getToast().show();
+            // A blank message still updates the toast but is not shown.
+            if (!isBlank(msgContent)) {
+                getToast().show();
+            }
         }
     };
 
@@ -128,13 +129,34 @@
     /**
      * 展示消息框
      *
-     * @param msg 展示消息文本
+     * @param msg 展示消息文本，空白文本不展示
      */
     public static void showTip(TipType type, String msg, int duration) {
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return;
         }
         postTip(msg, type, 0, duration);
+    }
+
+    /**
+     * 判断消息文本是否为空白
+     *
+     * @param msg 消息文本
+     * @return true if the text is null, empty or has nothing but whitespace in it
+     */
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            // Both cover the full-width space, which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
